On a customer query row, a coded field whose code has no entry in its code list is left blank. That looks exactly like a customer with no value recorded, so staff cannot tell missing data from a code the app does not know, and the value the record does hold is lost from view. All five coded fields (customer type, source, sex, marital status and children) should show the code itself when there is no description for it. Known codes must keep showing their descriptions, and fields without a code must stay empty.

Each of the five coded fields goes through the same steps when a row is bound. The code list for the category is fetched, the record's code is tested for being null or empty, the cell is cleared, and the list is scanned for entries whose getCodeId equals the code. A match writes getCodeDesc into the cell. If the code is null or empty, the cell is set to an empty string instead.

The weakness is in what happens when the scan finds nothing. The cell was cleared just before the loop and no branch writes to it afterwards, so it stays empty. That is the same result the else branch gives for a record with no code at all. Two quite different situations, nothing recorded and something recorded that the list does not know, end up as the same blank cell.

The clearing is there for a good reason. Rows are recycled, and without it an unmatched code would keep the description of whichever customer used the row last. So I can't simply drop the clear; the cell must still be written on every bind. What has to change is the value it falls back to when the list has no entry.

The code is the natural fallback. It is already in hand, it is what the record really holds, and someone looking at the row can quote it or look it up elsewhere. A fixed word such as "unknown" would separate the two cases as well, but it would throw the value away and would need a text chosen for it. Showing the code loses nothing and needs no new resource.

The smallest way to get there would be to replace the clearing call in each of the five copies with one that writes the code. That works, but it leaves the rule spelled out five times in slightly different layouts, and the rule is now a little subtler than before: empty, described, or bare code. I would rather state it once, so the five fields cannot drift apart the next time somebody touches one of them.

So I put the decision in one private method, describeCode, which takes the category name and the code and returns the text to show. Each field then becomes a single setText call that names its category and its getter. Because setText always runs, whatever the outcome, a recycled row still cannot carry over text from its previous customer, and no separate clearing step is needed.

Take the customer type with a list holding the entries "0" and "1". For a khlx of "7", the present lines clear the cell, compare "7" with "0" and then "1", match neither, and leave the cell blank. With the new method the text starts out as "7", neither comparison replaces it, and the cell shows "7". That is the one outcome that is meant to differ.

For a khlx of "1" against the same list, the present loop writes the second entry's description, and the new loop assigns that same description to the text before returning it. For a null khlx, the present else branch writes an empty string and the new method returns an empty string straight away. Both of those rows look the same as they do today.

I keep the scan running to the end of the list instead of returning at the first hit. Today, if several entries share an id, each match overwrites the one before, so the last wins. An early return would quietly turn that into the first. Whether any category really contains duplicates still has to be checked, but keeping the order costs nothing and avoids a side effect nobody asked for.

A matching entry whose description is null is a narrower case. At present the null goes to setText, which a TextView displays as empty text, and the new method returns the same null to the same call. I leave that alone, because the entry does exist and the wish here concerns codes with no entry. The comparison also still calls equals on the entry's id, so an entry without an id would fail just as it does now.

An empty category list deserves a thought. Today every row with a code in that category shows a blank; afterwards every such row shows its bare code. That follows directly from the rule, and I think it is the better result, since a column full of codes hints that the list is empty while a column of blanks suggests the customers have no data. If the lists are loaded late, which I would have to check, codes might show until the next bind.

One small difference in order comes along with this. The present lines call SysCode.getCodes before testing the code, so the list is fetched even for a record with no code. The new method tests first and fetches only when there is something to look up. The displayed text does not depend on this, and getCodes is probably a plain read. For a non-empty code the fetch still happens on every bind, as now; I am not trying to change that here.

Nothing changes for code that uses the adapter. CustomerQueryCrmActivity holds an instance and creates it through the constructor, and neither the constructor nor any public signature is touched, since the new method is private. The comments do need attention: the class header says coded fields are shown as descriptions, which is no longer the full story, and the remarks about clearing and scanning describe steps that no longer exist in that form.

A test should bind rows and read the text of the cells. For each of the five fields I would pin three cases: a code in the list gives its description, a code outside it gives the code, and a null or empty code gives empty text. It is worth using a different category list per field, so that a swapped category name shows up. Two more checks are useful: a recycled row going from a described code to an empty one must end up blank, and with duplicate ids the last description must still win.

@@ -3,7 +3,8 @@
  * inflated once from activity_customer_query_list, its views cached in a ViewHolder tag, and every
  * field is rewritten on each bind so a recycled row keeps nothing from its last customer. Plain
  * text fields are copied straight from the record, the VIP grade picks an icon, and five coded
- * fields are shown as descriptions looked up from SysCode lists by category. Even and odd
+ * fields are shown as descriptions looked up from SysCode lists by category, or as the bare
+ * code when its list has no entry for it. Even and odd
  * positions get different background drawables.
  */
 package com.sylevel.adapter.gyadapter;
@@ -152,51 +153,11 @@
 
             holder.txt_khxm.setText(customerQuery.getKhxm());
 
-            // The code list is fetched again on every bind, and the row's code is matched against
-            // getCodeId. If no entry matches, the cell is left empty. If several entries match,
-            // the last one wins.
-            List<SysCode> khlxList = SysCode.getCodes("FINCUSTINFOBASE_ISCMBCCUSTOMER");
-            if (!StringUtil.isNullOrEmpty(customerQuery.getKhlx())) {
-                // The cell is cleared before the scan so that an unmatched code shows empty rather
-                // than the previous row's description; with entries "0" and "1", a khlx of "1"
-                // shows the second entry's description and a khlx of "7" shows nothing.
-                holder.txt_khlx.setText("");
-
-                for (int i = 0; i < khlxList.size(); i++) {
-
-                    SysCode sysCode = khlxList.get(i);
-                    if (sysCode.getCodeId().equals(customerQuery.getKhlx())) {
-                        holder.txt_khlx.setText(sysCode.getCodeDesc());
-                    }
-
-                }
-
-            } else {
-
-                holder.txt_khlx.setText("");
-
-            }
-
-            // Customer source uses the FIN_KHLY list and the same clear-then-scan steps as the
-            // customer type above.
-            List<SysCode> khlyList = SysCode.getCodes("FIN_KHLY");
-            if (!StringUtil.isNullOrEmpty(customerQuery.getKhly())) {
-                holder.txt_khly.setText("");
-
-                for (int i = 0; i < khlyList.size(); i++) {
-
-                    SysCode sysCode = khlyList.get(i);
-                    if (sysCode.getCodeId().equals(customerQuery.getKhly())) {
-                        holder.txt_khly.setText(sysCode.getCodeDesc());
-                    }
-
-                }
-
-            } else {
-
-                holder.txt_khly.setText("");
-
-            }
+            // Customer type and source each show the description from their own category list, or
+            // the bare code if that list has no entry for it.
+            holder.txt_khlx.setText(describeCode("FINCUSTINFOBASE_ISCMBCCUSTOMER", customerQuery.getKhlx()));
+
+            holder.txt_khly.setText(describeCode("FIN_KHLY", customerQuery.getKhly()));
 
 
             // Mobile number and age are copied as they are, with no lookup.
@@ -204,64 +165,13 @@
 
             holder.txt_nl.setText(customerQuery.getNl());
 
-            // Sex, marital status and the children field below each repeat the clear-then-scan
-            // lookup, each against its own category list.
-            List<SysCode> xbList = SysCode.getCodes("FIN_XContacts_Sex");
-            if (!StringUtil.isNullOrEmpty(customerQuery.getXb())) {
-                holder.txt_xb.setText("");
-
-                for (int i = 0; i < xbList.size(); i++) {
-
-                    SysCode sysCode = xbList.get(i);
-                    if (sysCode.getCodeId().equals(customerQuery.getXb())) {
-                        holder.txt_xb.setText(sysCode.getCodeDesc());
-                    }
-
-                }
-            } else {
-                holder.txt_xb.setText("");
-
-            }
-
-            List<SysCode> hyzkList = SysCode.getCodes("FIN_XContacts_CivilState");
-            if (!StringUtil.isNullOrEmpty(customerQuery.getHyzk())) {
-                holder.txt_hyzk.setText("");
-
-
-                for (int i = 0; i < hyzkList.size(); i++) {
-
-                    SysCode sysCode = hyzkList.get(i);
-                    if (sysCode.getCodeId().equals(customerQuery.getHyzk())) {
-                        holder.txt_hyzk.setText(sysCode.getCodeDesc());
-                    }
-
-                }
-
-            } else {
-
-                holder.txt_hyzk.setText("");
-
-            }
-
-            List<SysCode> zlqkList = SysCode.getCodes("FIN_XContacts_FamilyNo");
-            if (!StringUtil.isNullOrEmpty(customerQuery.getZlqk())) {
-                holder.txt_zlqk.setText("");
-
-
-                for (int i = 0; i < zlqkList.size(); i++) {
-
-                    SysCode sysCode = zlqkList.get(i);
-                    if (sysCode.getCodeId().equals(customerQuery.getZlqk())) {
-                        holder.txt_zlqk.setText(sysCode.getCodeDesc());
-                    }
-
-                }
-
-
-            } else {
-                holder.txt_zlqk.setText("");
-
-            }
+            // Sex, marital status and the children field are looked up the same way, each against
+            // its own category list.
+            holder.txt_xb.setText(describeCode("FIN_XContacts_Sex", customerQuery.getXb()));
+
+            holder.txt_hyzk.setText(describeCode("FIN_XContacts_CivilState", customerQuery.getHyzk()));
+
+            holder.txt_zlqk.setText(describeCode("FIN_XContacts_FamilyNo", customerQuery.getZlqk()));
 
             // The last three fields are set straight from the record, so null or empty values show
             // as empty text.
@@ -272,6 +182,27 @@
             holder.txt_qdbs.setText(customerQuery.getQdbs());
 
         return convertView;
+    }
+
+    /**
+     * Text for a coded field: empty for a null or empty code, otherwise the description of the
+     * entry in the category whose id equals the code (the last one if several do), or the code
+     * itself if there is no such entry.
+     */
+    private String describeCode(String category, String code) {
+        if (StringUtil.isNullOrEmpty(code)) {
+            return "";
+        }
+
+        String text = code;
+        List<SysCode> sysCodes = SysCode.getCodes(category);
+        for (int i = 0; i < sysCodes.size(); i++) {
+            SysCode sysCode = sysCodes.get(i);
+            if (sysCode.getCodeId().equals(code)) {
+                text = sysCode.getCodeDesc();
+            }
+        }
+        return text;
     }
 
 
